The cart can hold the same item in more than one row. When an item has no stone id, product id or spec name, addCart looks for the word "null" instead of a missing value, so repeated adds pile up separate rows rather than raising one amount. Duplicates already stored are never cleaned up, and findCartList returns them all.

An item with a missing field should merge like any other, and adding or listing should leave one row per item with the amounts summed. Entries with neither a stone id nor a product id must stay separate.

The lookup in addCart builds one where clause from stone_id, product_id and spec_name, and passes every value through escapeSql before quoting it. escapeSql starts with String.valueOf, so a missing value becomes the four letters null, and the clause asks for a row whose column holds that text. A comment in escapeSql even says so. A field that is null when the row is saved is probably stored as SQL NULL, and an equality test never matches NULL. The item's earlier row is therefore not found, and the add ends in a duplicate, which is exactly what the class description says should not happen.

Take an entity with stone id 7, no product id and no spec name, added first with amount 2 and then with amount 3. Today the second lookup is stone_id = '7' and product_id = 'null' and spec_name = 'null'. It misses the first row, so the cart holds two rows of 2 and 3. With the new condition the lookup is stone_id = '7' and product_id is null and spec_name is null, which finds the first row and lets it absorb the amount, giving one row of 5.

An item with all three fields filled gets the same condition as before, quotes doubled included. For stone 7, product 9 and the spec name 10' slab, the text still ends in spec_name = '10'' slab'. The only difference for non-null values is where the string is put together. A spec name that really is the word null now means only that word and no longer doubles as the search for a missing name.

Correcting the lookup alone is not enough, because carts already on devices may contain the duplicates it produced. addCart looks only at list.get(0), so any further match stays behind for good, and findCartList hands over whatever findAll gives. I want stored duplicates to be folded too, by both methods, since the service adds entries from a list one at a time and returns the result of findCartList directly to its own callers.

One alternative is to sum duplicates only in the list that findCartList returns and leave the table alone. That goes wrong as soon as the user acts on the result. deleteCart removes the single row behind the entity, so the other duplicate would reappear at the next listing, and updateCart would write the summed amount to one row while the second still counted on top of it. The fold therefore has to reach the database as well as the returned list.

The fold walks the rows in the order the query gives them and remembers the first row seen for each item. A later row of the same item adds its amount to that first row, which is updated, and the later row is then deleted. The first row keeps its position and its other fields, in line with addCart, which also lets the existing row win. For rows A with 2, B with 1 and A again with 3, the listing today has three entries; afterwards it has A with 5 followed by B with 1, and the table agrees.

To decide whether two rows are the same item, I use the where condition itself as the map key. It already encodes the three fields, keeps a missing value apart from an empty string, and is unambiguous because quotes are doubled. A separate key format would be a second definition of sameness that could drift away from the lookup. With one helper producing the text, adding and listing cannot disagree about what an item is.

Treating missing values as equal brings one danger. An entry with neither a stone id nor a product id would match every other such entry with the same spec name, and folding them could delete a row that stands for something different. Nothing in the three fields can tell those apart, so I leave them out of merging altogether: addCart starts from an empty list for them, and the fold passes them through. The getters' results go into Object variables for this check, so it does not depend on whether the ids are declared as strings or numbers.

A null element also deserves care. addCart already checks list.get(0) against null, which suggests the library can return one for a row it fails to read. The fold passes such an element through in place, so that check keeps its meaning and the listing neither drops it nor fails on it.

Listing can now write, but only when it meets a duplicate, so a clean cart costs one pass over its rows. The update comes before the delete, so an interruption between them leaves an amount too high rather than losing part of the order. An entity held by a screen from before a fold may refer to a deleted row, so it still has to be checked that screens reload the cart after adding. updateCart stays a plain update; if it turns one row into the same item as another, the next listing folds them.

Tests should pin down the 2 plus 3 case with a missing product id and spec name, and the same with only the spec name missing. They should seed two identical rows and check that listing returns one summed row, that a second listing returns the same amount, and that deleting it leaves the cart empty. Two entries with neither id must remain two rows, and a spec name containing a quote must still merge.

@@ -1,14 +1,17 @@
 /*
- * Keeps shopping-cart rows in the local FinalDb through one lazily created instance. Each method
- * gets the database via getDB and does nothing when it is null. Adding merges into an existing row
- * with the same stone, product and spec name instead of inserting a duplicate.
+ * Keeps shopping-cart rows in the local FinalDb through one lazily created instance. Each public
+ * method gets the database via getDB and does nothing when it is null. An item is known by its
+ * stone, product and spec name, where a missing value matches only a missing value. Adding merges
+ * into the item's row instead of inserting a duplicate, and listing folds duplicates into one row.
  */
 package com.velvito.stonemall.mine.dao;
 
 import com.velvito.stonemall.mine.entity.CartEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -35,9 +38,11 @@
 	public void addCart(CartEntity cartEntity) {
 		FinalDb db = getDB();
 		if (db != null) {
-			// The match is on stone id, product id and spec name, with each value quoted after
-			// escapeSql doubles its single quotes.
-			List<CartEntity> list = db.findAllByWhere(clazz, "stone_id = '" + escapeSql(cartEntity.getStone_id()) + "' and product_id = '" + escapeSql(cartEntity.getProduct_id()) + "' and spec_name = '" + escapeSql(cartEntity.getSpec_name()) + "'");
+			// An entry with neither id cannot be matched to an item, so it always gets its own row.
+			List<CartEntity> list = new ArrayList<CartEntity>();
+			if (isIdentified(cartEntity)) {
+				list = mergeSameItems(db, db.findAllByWhere(clazz, sameItemWhere(cartEntity)));
+			}
 			if(list.size() > 0 && (list.get(0) != null)){
 				CartEntity cartInDb = list.get(0);
 				// An existing row absorbs the new amount: 2 already stored plus 3 added updates
@@ -48,6 +53,28 @@
 				db.save(cartEntity);
 			}
 		}
+	}
+
+	private static boolean isIdentified(CartEntity cartEntity) {
+		Object stoneId = cartEntity.getStone_id();
+		Object productId = cartEntity.getProduct_id();
+		return stoneId != null || productId != null;
+	}
+
+	/**
+	 * The where condition for all rows of the same item. Equal texts mean equal items.
+	 */
+	private static String sameItemWhere(CartEntity cartEntity) {
+		return matchColumn("stone_id", cartEntity.getStone_id())
+				+ " and " + matchColumn("product_id", cartEntity.getProduct_id())
+				+ " and " + matchColumn("spec_name", cartEntity.getSpec_name());
+	}
+
+	private static String matchColumn(String column, Object value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = '" + escapeSql(value) + "'";
 	}
 
 	public void deleteCart(CartEntity cartEntity) {
@@ -73,7 +100,7 @@
 		// Returns an empty list rather than null when the database is missing.
 		List<CartEntity> cartHistorys = new ArrayList<CartEntity>();
 		if (db != null) {
-			cartHistorys.addAll(db.findAll(clazz));
+			cartHistorys.addAll(mergeSameItems(db, db.findAll(clazz)));
 		}
 		return cartHistorys;
 	}
@@ -82,6 +109,33 @@
 
 
 
+
+	/**
+	 * Folds rows of the same item into the first of them, both in the database and in the returned
+	 * list. The first row keeps its place and its other fields and takes the summed amount.
+	 */
+	private static List<CartEntity> mergeSameItems(FinalDb db, List<CartEntity> rows) {
+		List<CartEntity> merged = new ArrayList<CartEntity>();
+		Map<String, CartEntity> keptRows = new HashMap<String, CartEntity>();
+		for (CartEntity row : rows) {
+			if (row == null || !isIdentified(row)) {
+				merged.add(row);
+				continue;
+			}
+			String item = sameItemWhere(row);
+			CartEntity kept = keptRows.get(item);
+			if (kept == null) {
+				keptRows.put(item, row);
+				merged.add(row);
+			} else {
+				// Updating before deleting means an interruption cannot lose an amount.
+				kept.setSpec_amount(kept.getSpec_amount() + row.getSpec_amount());
+				db.update(kept);
+				db.delete(row);
+			}
+		}
+		return merged;
+	}
 
 	public void updateCart(CartEntity cartEntity) {
 		FinalDb db = getDB();
@@ -94,8 +148,7 @@
 	 * 转义单引号，用于拼接到 where 条件的字符串字面量中
 	 */
 	private static String escapeSql(Object value) {
-		// String.valueOf turns a null id into the text "null", so the where clause then matches
-		// that text.
+		// matchColumn keeps null away from here, as String.valueOf would turn it into "null".
 		return String.valueOf(value).replace("'", "''");
 	}
 }
